Several live-data names shown to Traditional Chinese users are wrong, so the screen cannot tell some readings apart or names them badly. The problems are:

- the equivalence-ratio readings of the wide-range O2 sensors, and the commanded ratio, are written with a misspelled term;
- the first catalyst temperature reading lacks the word for catalyst;
- several O2 voltage readings lack the word for voltage;
- the engine fuel rate shows a garbled Latin word;
- the four EGR temperature readings show only two distinct names;
- the measured boost pressure is worded differently from its commanded counterpart.

Each of these readings should show a correct name that is distinct from its siblings.

The lookup works in two steps. A key becomes an integer index, and a second switch turns that index into a label that is returned as a literal. The index mapping is not the problem. Every index already reaches one label. The faults are in the label texts, in a handful of cases where the text contradicts the reading's own neighbours. Each of these is a wrong result returned for a valid key, so I treat them as bugs in the table rather than as wording preferences.

The first group is the O2 sensor block from case 26 through case '$'. Cases 22 and 24 read "...氧傳感器電壓", and their siblings 23 and 25 read "...短期燃料調整". From case 26 onward, the voltage entries stop at "氧傳感器". These are cases 26, 28, 30, ' ', '\"' and '$'. The user then sees "oxygen sensor" where every other pair says "oxygen sensor voltage". The fuel-trim partner of each pair already names its quantity, so only the voltage half is incomplete. I append 電壓 to those six labels and keep the unusual bank and sensor spelling in parentheses exactly as it is.

The second group is the wide-range O2 block from 'D' to 'S'. Each pair there is a current reading followed by an equivalence-ratio reading. The ratio half is spelled "等校比" in all eight cases 'E', 'G', 'I', 'K', 'M', 'O', 'Q' and 'S'. That is not the term. The standard rendering of equivalence ratio is 等效比. The same misspelling sits in case '[', "命令等校比率", the commanded equivalence ratio, a few cases further down. I correct all nine occurrences so that no label in the file keeps the misspelling.

Within that stretch, case 'T' returns "溫度 Bank 1 - 傳感器1". Its three neighbours 'U', 'V' and 'W' all begin "催化劑溫度", and they cover Bank 2 sensor 1, Bank 1 sensor 2 and Bank 2 sensor 2. 'T' is plainly the Bank 1 sensor 1 member of the same four-part group, and it has lost the word for catalyst. As it stands, it reads as a generic temperature. The fix gives it the same prefix as its siblings. Because 'T' lies between the ratio labels and '[', I treat the whole run from 'E' to '[' as one region.

Case 'y' returns "引擎Ruel率". The neighbouring labels 'x' ("燃油噴射時間") and 't' use 燃油 for fuel. "Ruel" is a corrupted English word that means nothing to a reader of this language. The label should read "引擎燃油率", which matches how the file already says fuel.

Cases 148 to 151 are the worst for the user. They return "廢氣再循環溫度 Bank 1" twice and then "廢氣再循環溫度 Bank 2" twice. These four cases come from one four-reading group, so two different sensors in each bank show identical names, and a live-data list shows two rows the user cannot tell apart. The existing bank order already fixes which is which: the first two are Bank 1 and the last two are Bank 2. So the sensor numbers follow in order: 傳感器1, then 傳感器2, within each bank. I use the same "Bank n 傳感器m" spacing that the nearby NOx and O2 concentration labels use.

The last group is boost pressure. Case 168 returns "命令增壓壓力A", the commanded boost pressure, and case 170 returns "命令增壓壓力B". The measured values at 169 and 171 read "提升壓力A" and "提升壓力B", and the control states at 172 and 173 read "提升壓力控制狀態A/B". 提升 means lifting or raising. It is a literal rendering of "boost", so the commanded and actual values look like two unrelated quantities. Using 增壓壓力 in all four, to match the commanded labels, restores the pairing.

I am not touching the first switch at all. The indices and keys stay exactly as they are, and only the returned strings change. Renumbering or reorganising the table would carry real risk, because the char-literal cases would collide with plain numbers, and it would not help the user. The only caller assigns the result straight to a display message, so a changed string flows to the screen with no other effect. No key gains or loses a match, and the empty-string fallback is untouched.

Here are two examples. Index 149 returns "廢氣再循環溫度 Bank 1" today, the same text as 148. After the fix, 148 returns "廢氣再循環溫度 Bank 1 傳感器1" and 149 returns "廢氣再循環溫度 Bank 1 傳感器2". Index 169 returns "提升壓力A" today and "增壓壓力A" afterwards, next to "命令增壓壓力A" at 168. Likewise, 'E' changes from "...傳感器1 - 等校比" to "...傳感器1 - 等效比", and 'T' changes to "催化劑溫度 Bank 1 - 傳感器1".

One side effect is that with the spelling fixed, a ratio label in this block may now match, word for word, an earlier equivalence-ratio label for the same bank and sensor. That is probably correct, because the two report the same quantity through different PIDs. A test should call the method for each affected key and pin the expected new strings. It should assert that the four EGR temperature labels are pairwise distinct, and that no label returned for any known key contains 等校比 or "Ruel". It should also confirm that an unknown key still returns an empty string.

@@ -437,30 +437,30 @@
             case 25:
                 return "O2 Bank 1-傳感器2-短期燃料調整";
             case 26:
-                return "O2 Bank 1傳感器3(Bank 2 傳感器 1)氧傳感器";
+                return "O2 Bank 1傳感器3(Bank 2 傳感器 1)氧傳感器電壓";
             case 27:
                 return "O2 Bank 1傳感器3(Bank 2 傳感器 1)短期燃料調整";
             case 28:
-                return "O2 Bank 1傳感器4(Bank 2 傳感器 2)氧傳感器";
+                return "O2 Bank 1傳感器4(Bank 2 傳感器 2)氧傳感器電壓";
             case 29:
                 return "O2 Bank 1傳感器4(Bank 2 傳感器 2)短期燃料調整";
             case 30:
-                return "O2 Bank 2傳感器1(Bank 3 傳感器 1)氧傳感器";
+                return "O2 Bank 2傳感器1(Bank 3 傳感器 1)氧傳感器電壓";
             case 31:
                 return "O2 Bank 2傳感器1(Bank 3 傳感器 1)短期燃料調整";
             // Case ' ' is 32, matching "0119_1" from the first switch. Writing 32 here would
             // select the same value, but keeping the same char literal on both sides keeps the
             // pairing easy to check.
             case ' ':
-                return "O2 Bank 2傳感器2(Bank 3 傳感器 2)氧傳感器";
+                return "O2 Bank 2傳感器2(Bank 3 傳感器 2)氧傳感器電壓";
             case '!':
                 return "O2 Bank 2傳感器2(Bank 3 傳感器 2)短期燃料調整";
             case '\"':
-                return "O2 Bank 2傳感器3(Bank 4 傳感器 1)氧傳感器";
+                return "O2 Bank 2傳感器3(Bank 4 傳感器 1)氧傳感器電壓";
             case '#':
                 return "O2 Bank 2傳感器3(Bank 4 傳感器 1)短期燃料調整";
             case '$':
-                return "O2 Bank 2傳感器4(Bank 4 傳感器 2)氧傳感器";
+                return "O2 Bank 2傳感器4(Bank 4 傳感器 2)氧傳感器電壓";
             case '%':
                 return "O2 Bank 2傳感器4(Bank 4 傳感器 2)短期燃料調整";
             case '&':
@@ -529,37 +529,37 @@
             case 'D':
                 return "廣範圍O2S: Bank 1 - 傳感器1 - 電流";
             case 'E':
-                return "廣範圍O2S: Bank 1 - 傳感器1 - 等校比";
+                return "廣範圍O2S: Bank 1 - 傳感器1 - 等效比";
             case 'F':
                 return "廣範圍O2S: Bank 1 - 傳感器2 - 電流";
             case 'G':
-                return "廣範圍O2S: Bank 1 - 傳感器2 - 等校比";
+                return "廣範圍O2S: Bank 1 - 傳感器2 - 等效比";
             case 'H':
                 return "廣範圍O2S: Bank 1(2) - 傳感器3(1) - 電流";
             case 'I':
-                return "廣範圍O2S: Bank 1(2) - 傳感器3(1) - 等校比";
+                return "廣範圍O2S: Bank 1(2) - 傳感器3(1) - 等效比";
             case 'J':
                 return "廣範圍O2S: Bank 1(2) - 傳感器4(2) - 電流";
             case 'K':
-                return "廣範圍O2S: Bank 1(2) - 傳感器4(2) - 等校比";
+                return "廣範圍O2S: Bank 1(2) - 傳感器4(2) - 等效比";
             case 'L':
                 return "廣範圍O2S: Bank 2(3) - 傳感器1(1) - 電流";
             case 'M':
-                return "廣範圍O2S: Bank 2(3) - 傳感器1(1) - 等校比";
+                return "廣範圍O2S: Bank 2(3) - 傳感器1(1) - 等效比";
             case 'N':
                 return "廣範圍O2S: Bank 2(3) - 傳感器2(2) - 電流";
             case 'O':
-                return "廣範圍O2S: Bank 2(3) - 傳感器2(2) - 等校比";
+                return "廣範圍O2S: Bank 2(3) - 傳感器2(2) - 等效比";
             case 'P':
                 return "廣範圍O2S: Bank 2(4) - 傳感器3(1) - 電流";
             case 'Q':
-                return "廣範圍O2S: Bank 2(4) - 傳感器3(1) - 等校比";
+                return "廣範圍O2S: Bank 2(4) - 傳感器3(1) - 等效比";
             case 'R':
                 return "廣範圍O2S: Bank 2(4) - 傳感器4(2) - 電流";
             case 'S':
-                return "廣範圍O2S: Bank 2(4) - 傳感器4(2) - 等校比";
+                return "廣範圍O2S: Bank 2(4) - 傳感器4(2) - 等效比";
             case 'T':
-                return "溫度 Bank 1 - 傳感器1";
+                return "催化劑溫度 Bank 1 - 傳感器1";
             case 'U':
                 return "催化劑溫度 Bank 2 - 傳感器1";
             case 'V':
@@ -573,7 +573,7 @@
             case 'Z':
                 return "絕對負載值";
             case '[':
-                return "命令等校比率";
+                return "命令等效比率";
             // Case '\\' is the backslash, 92, reached from "0145". The escape is needed for the
             // literal to compile.
             case '\\':
@@ -635,7 +635,7 @@
             case 'x':
                 return "燃油噴射時間";
             case 'y':
-                return "引擎Ruel率";
+                return "引擎燃油率";
             case 'z':
                 return "駕駛的需求引擎 - 扭矩百分比";
             case '{':
@@ -701,13 +701,13 @@
             case 147:
                 return "相對進氣流量控制B控制";
             case 148:
-                return "廢氣再循環溫度 Bank 1";
+                return "廢氣再循環溫度 Bank 1 傳感器1";
             case 149:
-                return "廢氣再循環溫度 Bank 1";
+                return "廢氣再循環溫度 Bank 1 傳感器2";
             case 150:
-                return "廢氣再循環溫度 Bank 2";
+                return "廢氣再循環溫度 Bank 2 傳感器1";
             case 151:
-                return "廢氣再循環溫度 Bank 2";
+                return "廢氣再循環溫度 Bank 2 傳感器2";
             case 152:
                 return "命令節氣門執行器A控制";
             case 153:
@@ -743,15 +743,15 @@
             case 168:
                 return "命令增壓壓力A";
             case 169:
-                return "提升壓力A";
+                return "增壓壓力A";
             case 170:
                 return "命令增壓壓力B";
             case 171:
-                return "提升壓力B";
+                return "增壓壓力B";
             case 172:
-                return "提升壓力控制狀態A";
+                return "增壓壓力控制狀態A";
             case 173:
-                return "提升壓力控制狀態B";
+                return "增壓壓力控制狀態B";
             case 174:
                 return "命令可變幾何渦輪A位置";
             case 175:
